Choosing "Delete Puzzle" from a puzzle's menu erases it from the database at once, with no way back. It sits next to "Remove from List", which only hides the puzzle, so a slip of the finger loses progress for good. Deleting should first ask the player to confirm. Cancelling must leave the puzzle and the list untouched, and confirming should delete exactly as it does today.

In the listener's `which == 0` branch the adapter is invalidated, then `Crosswords.deleteById` runs with the selected item's id and `Crosswords.removeEntry` drops the item from the list. All of that happens the moment the menu row is tapped. The menu is built with the items "Delete Puzzle", "Puzzle Info" and "Remove from List". The irreversible action therefore sits next to a harmless one, and nothing stands between a mis-tap and a lost puzzle. The `which == 2` branch stamps a deleted date, keeps the row and reloads the list. Only branch 0 is destructive.

I plan to make branch 0 open an `AlertDialog` built on `Crosswords.instance`, with a "Delete" positive button and a "Cancel" negative button. The three existing deletion statements move unchanged into a private `deleteSelected()` method, which the positive button calls. Keeping them in the same order preserves the rule in the existing comment: delete by id first, then remove from the list. I considered putting a yes/no prompt into the menu itself, but the menu items come from the caller's string array, and changing its indices would break the mapping that `onClick` relies on. A separate dialog leaves `which` values 0, 1 and 2 as they are. I use `Crosswords.instance` as the dialog context rather than `getAppContext()`, because a dialog needs a window token. `instance` already has `isFinishing()` called on it, so it is probably the activity.

There are edge cases. Showing a dialog on a finishing activity fails, so I add the same guard the info popup uses: if `Crosswords.instance.isFinishing()`, the branch returns without doing anything. Cancel passes a null listener, which only dismisses the dialog. The deletion reads `Crosswords.getSelected()` when the player confirms, not when the menu was tapped. The dialog is modal, so the selection probably cannot change in between. `notifyDataSetInvalidated()` now runs only on confirmation, so cancelling no longer invalidates the list either. A new import for `android.app.AlertDialog` is needed, and the header comment's "0 deletes it" becomes false, so I reword it.

Take a selected puzzle with id 42. Today, tapping "Delete Puzzle" calls `deleteById(42)` and removes the entry immediately. With the change, the same tap shows "Delete this puzzle permanently?". Pressing "Cancel" leaves row 42 in the database and the entry in the list. Pressing "Delete" calls `deleteById(42)` and then `removeEntry`, exactly as before. Options 1 and 2 behave as they do now.

A test should check three things. Choosing index 0 alone does not call `deleteById`. The positive button performs both the database delete and the list removal. The negative button performs neither. A fourth check should show that no dialog is shown while the activity is finishing.

@@ -1,11 +1,13 @@
 /*
- * Handles the three-item menu for the selected puzzle in the list: 0 deletes it, 1 opens it and 2
+ * Handles the three-item menu for the selected puzzle in the list: 0 asks for confirmation and
+ * then deletes it, 1 opens it and 2
  * marks it deleted with a timestamp. Every branch works on Crosswords.getSelected().item, so the
  * selection must be set before the menu appears. Option 1 either shows an info popup, when
  * Crosswords.busy is set, or starts the Disclosure activity for the puzzle.
  */
 package com.lorvevel.CrosswordLib;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +23,24 @@
 	{
 		if( which == 0 )
 		{
-			Crosswords.puzzleListAdapter.notifyDataSetInvalidated();
-			// The row is deleted by id first and only then removed from the list.
-			Crosswords.deleteById( Crosswords.getSelected().item.id );
-			Crosswords.removeEntry( Crosswords.getSelected().item );
+			// Deleting cannot be undone, so the player confirms first; Cancel leaves everything as is.
+			if( Crosswords.instance.isFinishing() )
+				return;
 
+			new AlertDialog.Builder( Crosswords.instance )
+				.setTitle( "Delete Puzzle" )
+				.setMessage( "Delete this puzzle permanently?" )
+				.setPositiveButton( "Delete", new DialogInterface.OnClickListener()
+				{
+					public void onClick(
+						DialogInterface confirm,
+						int button )
+					{
+						deleteSelected();
+					}
+				} )
+				.setNegativeButton( "Cancel", null )
+				.show();
 		}
 		else if( which == 1 )
 		{
@@ -131,4 +146,12 @@
 			Crosswords.refreshList();
 		}
 	}
+
+	private void deleteSelected()
+	{
+		Crosswords.puzzleListAdapter.notifyDataSetInvalidated();
+		// The row is deleted by id first and only then removed from the list.
+		Crosswords.deleteById( Crosswords.getSelected().item.id );
+		Crosswords.removeEntry( Crosswords.getSelected().item );
+	}
 }
